The list adapter backed by a JSONObject rebuilds the full list of key names every time it needs one position. It does this for every row it draws, for every item lookup and for every count query. With an object of a few hundred entries, scrolling allocates and fills a fresh key array for each visible row. That is wasted work on the main thread during every frame that binds rows. Row binding, counting and item lookup should reuse one key list per data set. The list must still follow new data after setData or a notify call.

The adapter maps list position n to the n-th key of the backing JSONObject. Three methods need that key. getView resolves it with getData().names().getString(position) and then fetches the value to hand to updateView. getCount returns data.names().length(). getItem returns data.names().getString(position). Each of these calls names() afresh. names() on a JSONObject builds a new JSONArray from the object's whole key set, so every call costs time and allocation in proportion to the number of entries. Only one key or only the size is then read from it.

These are exactly the calls a list widget makes most often. getView runs for every row that scrolls into view. getCount is queried repeatedly during layout and while scrolling. Take an object with 200 entries and a screen showing about ten rows. One screenful of binding today builds ten arrays of 200 keys each, just to read ten strings. getCount adds more 200-key arrays every time the widget asks for the size. None of this changes between calls unless the data changes. It is pure churn for the garbage collector on the UI thread.

The fix that follows from the adapter's own job is to keep the key array once per data set and index into it. I will hold a JSONArray of key names in a field. A small package-private accessor fills it from data.names() on first use and returns the stored array afterwards. getView, getCount and getItem go through that accessor instead of calling names() themselves. getString(position) on a JSONArray is an indexed read, so the per-row cost no longer depends on how many entries the object has.

The harder question is when the stored array stops being valid. One case is setData, which replaces the object, so setData will clear the field alongside assigning data. The constructor needs nothing extra because the field starts out null and fills lazily. The other case is a caller that mutates the object returned by getData() in place and then tells the widget about it. BaseAdapter's contract is that such a caller invokes notifyDataSetChanged or notifyDataSetInvalidated. I will override both to clear the field before calling the super implementation. That way the next getCount or getView after a notification reads the new key set, just as it does today.

I considered an alternative that avoids the array entirely: an iterator over data.keys(). It still walks from the start to reach position n, so binding a row deep in the list stays linear. Copying the keys into a java.util list would also work, but it adds an import and a second representation. getItem already returns exactly what JSONArray.getString gives, so keeping a JSONArray is the smallest step that stays faithful to today's results.

Ordering matters because position must map to the same key it maps to now. The stored array is simply the result of one names() call on the same object. On Android the object probably keeps its keys in insertion order. So the sequence is identical to what a fresh names() call would give, as long as the object is not mutated between calls. For example, with data holding keys "a", "b", "c", getItem(1) returns "b" under the present lines. Under the new lines it returns "b" from the stored array. getView at position 2 passes the value stored under "c" to updateView in both cases.

Edge cases need care so that nothing callers see today shifts. For an empty object names() returns null. The accessor then stores null and recomputes on the next call. getCount still throws a NullPointerException on an empty object exactly as it does now. I am deliberately not changing that, since it is outside this task. A position past the end still makes getString throw JSONException. getView still prints it and returns the row unfilled. getItem still falls back to the Integer position. getView keeps reading the value through getData().get(key), so a missing key still surfaces as JSONException the same way.

The one behavioural difference is the mutation-without-notify case. If a caller changes the object in place and does not call either notify method, getCount keeps reporting the old size until the next notification or setData. Today it would pick up the new size on the next call. Such a caller already breaks the adapter contract, and the widget itself would be out of step in that situation. Still, I will state in the class comment that the key list is kept per data set and refreshed by setData and the two notify methods. That way subclass authors know the rule.

Subclasses that already override notifyDataSetChanged will still reach the clearing code as long as they call super, which they would need to do anyway for the widget to react. The field and accessor are package-private rather than private. Subclasses in the same package can then read the key list without rebuilding it. No public name changes. getData, setData, getItem and getCount keep their signatures and results. The only new import is JSONArray from the org.json package the file already uses.

The adapter is driven from the main thread, like every BaseAdapter. The lazily filled field therefore needs no synchronisation. Adding it would only put cost back onto the path I am trying to make cheap.

A test should pin down several things. getItem returns the same keys in the same order before and after the change. setData with a different object makes getCount and getItem reflect the new keys immediately. Putting a new key into getData() and calling notifyDataSetChanged makes getCount grow by one. getView at a given position hands updateView the value stored under that position's key. A test with a spy or counting subclass could also confirm that repeated getView calls on an unchanged object no longer rebuild the key list each time.

@@ -2,7 +2,10 @@
  * Feeds the entries of a JSONObject to a list widget: position n maps to the n-th key from
  * names(), and the subclass's updateView fills a row from that key's value. Rows come from
  * createView only when no recycled view is passed in, so updateView must overwrite everything a
- * reused row shows. currentPage is only stored and returned here.
+ * reused row shows. currentPage is only stored and returned here. The key list from names() is
+ * built once per data set and reused by getView, getCount and getItem; setData,
+ * notifyDataSetChanged and notifyDataSetInvalidated drop it, so a caller that changes the object
+ * in place must call one of the notify methods before the list reads it again.
  */
 package com.pririnex.client.adapters;
 
@@ -11,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,12 +23,26 @@
 
 	JSONObject data;
 
+	// Key names of data in names() order; null until first needed or after the data changes.
+	JSONArray keyNames;
+
 	public JSONObject getData() {
 		return data;
 	}
 
 	public void setData(JSONObject data) {
 		this.data = data;
+		keyNames = null;
+	}
+
+	/**
+	 * Key names in the order names() returns them, built once per data set instead of once per
+	 * row. May be null for an empty object, exactly as names() is.
+	 */
+	JSONArray keyNames() {
+		if (keyNames == null)
+			keyNames = data.names();
+		return keyNames;
 	}
 
 	public JsonObjectAdapter(JSONObject data) {
@@ -43,7 +61,7 @@
 		try {
 			// Passes the value, not the key, to updateView; a JSONException is printed and the row
 			// is returned unfilled.
-			updateView(getData().get(getData().names().getString(position)),
+			updateView(getData().get(keyNames().getString(position)),
 					convertView, position);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,15 +84,27 @@
 			throws JSONException;
 
 	@Override
+	public void notifyDataSetChanged() {
+		keyNames = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		keyNames = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
-		return data.names().length();
+		return keyNames().length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		try {
 			// Returns the key name; if the lookup fails, the Integer position is returned instead.
-			return data.names().getString(position);
+			return keyNames().getString(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
